The details column has a fixed layout. It always aligns its children to the top and start, it ignores any sizing or padding the caller has in mind, and it holds nothing but DetailsContent. A screen that wants a title above the details or an action row below them has to build a second Column around this one. Let callers control the column's modifier, arrangement and alignment, and let them place their own content above and below the details. They should also be able to keep the lower content at the bottom edge. Existing calls without arguments must look the same as today.

ColumnContentComposable takes no parameters today. Its Column is built with Arrangement.Top, a bare Modifier and Alignment.Start, all written into the call. The only child it emits at the end of the lambda is DetailsContent, which receives firstText, secondText, thirdText, fourthText and lastText. A caller can therefore decide whether to show this block, but nothing about how it is laid out or what stands beside it.

A caller can work around part of this by wrapping the composable in its own Column or Box. Outer padding works that way, but the arrangement and alignment of the inner Column stay out of reach. A title outside the inner Column also does not share its spacing or alignment with the details. The need is for one Column that the caller can configure and add to, so the parameters belong on this function.

I add modifier, verticalArrangement and horizontalAlignment, with defaults equal to the values that are hard-coded now. modifier comes first among the optional parameters, as Compose convention asks. For the caller's own content I add two nullable slots, header and footer, both typed as composable lambdas on ColumnScope. The ColumnScope receiver matters because it lets a caller use align or weight on its own children, which a plain composable lambda would not offer. The slots are emitted directly before and after DetailsContent, so the order on screen matches the order in the code.

Keeping the footer at the bottom needs its own switch, which I call footerAtBottom. Arrangement.SpaceBetween looks like a ready answer, but with a header, details and footer it would centre the details in the free space instead of leaving them under the header. A Spacer with weight(1f) between DetailsContent and the footer takes all the free height and leaves everything above it where it was. The flag is false by default, because such a Spacer makes the Column fill the maximum height it is given, and a caller should choose that knowingly.

Take a call with no arguments first. Under the present lines it yields a Column with Arrangement.Top, Modifier and Alignment.Start, and DetailsContent as its single child. Under the new lines the defaults supply the same three values, header and footer are null, and no Spacer is emitted, so the Column has the same single child. Calls written as ColumnContentComposable() keep compiling. The compiled signature does change, so any module that calls this function has to be recompiled.

Now take a Column with a maximum height of 800 px, a header of 100 px, details that measure 300 px and a footer of 60 px. The present function cannot express this at all. With the new parameters and footerAtBottom left false, the footer starts at 400 px, directly under the details. With footerAtBottom true, the Spacer takes the remaining 340 px, so the footer starts at 740 px and ends at 800 px. If the arrangement is spacedBy with 10 px, the Spacer counts as a child too. There are then three gaps, the Spacer shrinks to 310 px, and the footer still ends at 800 px.

Some combinations need a defined meaning. footerAtBottom without a footer does nothing, because the check sits inside the branch for a non-null footer, so the Column is not stretched for no reason. Inside a vertically scrolling parent the maximum height is unbounded, so the weighted Spacer gets no extra height unless a minimum height is set, and the footer simply follows the details. Once the Spacer has used up the free height, an arrangement such as Center has nothing left to distribute. I state the height and arrangement effects in the KDoc because they would otherwise surprise a caller.

One limit remains. DetailsContent has no weight, so the Column measures it before the footer. If DetailsContent fills the available height, the footer gets none, with or without the flag. It probably wraps its texts, but that still has to be checked before a screen relies on a footer. I do not wrap DetailsContent in another layout to guard against this, since that would change its constraints for existing callers too. The comment at the top of the file calls the Column top-aligned and start-aligned, which becomes only the default, so it has to be reworded.

A Compose UI test should pin down the layout with tagged header and footer boxes in a parent of fixed height. It should check that the header is above the footer, that the footer's bottom edge meets the parent's bottom edge only when footerAtBottom is true, and that footerAtBottom without a footer leaves the Column's height unchanged. A further case should compare the bounds of the call without arguments with those of a call that passes Arrangement.Top, Modifier and Alignment.Start explicitly.

@@ -1,23 +1,48 @@
 /*
- * Builds five strings inside a top-aligned, start-aligned Column and passes them to
- * DetailsContent. Two come from shared decoder helpers, and three from loops that read code
- * points, shift each one through CharMapper and collect the results.
+ * Builds five strings inside a Column and passes them to DetailsContent. Two come from shared
+ * decoder helpers, and three from loops that read code points, shift each one through CharMapper
+ * and collect the results.
+ *
+ * The Column is top-aligned and start-aligned unless the caller asks for something else, and the
+ * caller may add its own content above and below DetailsContent.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * Shows DetailsContent in a Column, between an optional [header] and an optional [footer].
+ *
+ * @param modifier applied to the Column, so it also covers [header] and [footer].
+ * @param verticalArrangement how the Column places its children vertically. It has no free height
+ * left to distribute when [footerAtBottom] takes effect.
+ * @param horizontalAlignment how the Column aligns its children horizontally.
+ * @param footerAtBottom whether [footer] is pushed to the bottom edge. The Column then fills the
+ * maximum height it is given. In a parent with unbounded height, such as a vertically scrolling
+ * one, the footer follows the details instead. Has no effect without a [footer].
+ * @param header content placed above the details.
+ * @param footer content placed below the details.
+ */
 @Composable
-fun ColumnContentComposable() {
+fun ColumnContentComposable(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    footerAtBottom: Boolean = false,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
+) {
 
     Column(
-        verticalArrangement = Arrangement.Top,
-        modifier = Modifier,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = verticalArrangement,
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
     ) {
         val lastText = TextDecoder.decode("", (PrimarySeed.value() xor 0x4eee).inv().toShort())
 
@@ -79,6 +104,16 @@
         }
         val fourthText = String(fourthCodes, 0, fourthIndex)
 
+        header?.invoke(this)
+
         DetailsContent(firstText, secondText, thirdText, fourthText, lastText)
+
+        if (footer != null) {
+            if (footerAtBottom) {
+                // Takes all the free height, so the header and the details keep their places.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            footer.invoke(this)
+        }
     }
 }
